ClickImageView decides how to look on press and on disable in too many places. The touch path and the pressed path each carry their own check for selected or disabled views and their own choice between dimming and restoring. The class also stores its own copy of the enabled state next to the one the view already has, and the two paths consult different copies. A later tweak to press feedback could easily reach only one path. Please bring this down to one rule and one enabled state, with no change to what users see or to public methods.

The view shows a press by dropping its alpha to DEFAULT_ALPHA, which is 0.3f, and undoes it through recoverColor, which puts the normal tint back and sets the alpha from the enabled state. That small decision, dim or recover, is written out in three places: dispatchTouchEvent spreads it over the cases of a switch, while setEnabled and setPressed each have a plain if/else. None of them is wrong today. The trouble is that they are the same decision, and nothing ties them together.

The guard in front of the press feedback is duplicated as well, and less obviously. dispatchTouchEvent leaves early on !isEnabled() || isSelected(), whereas setPressed leaves early on isSelected() || !mIsEnable. They are meant to say the same thing, that a selected or disabled view keeps its look, yet one asks the framework and the other asks a private field. Anyone reading both has to work out whether the difference matters.

It does not matter as far as I can tell, because setEnabled passes the value to super.setEnabled and then stores the same value in mIsEnable. The field starts as true, which is also how a fresh view starts. So mIsEnable is a mirror of isEnabled() with no information of its own, and a mirror is only one missed assignment away from being wrong. I want to drop it and let recoverColor, getEnable and the press guard all read isEnabled().

For the dim-or-recover choice I give changeDownColor a boolean parameter. With true it sets the alpha to DEFAULT_ALPHA, and with false it calls recoverColor. setEnabled then becomes a call with !enabled, straight after super.setEnabled. That order matters now, since recoverColor reads isEnabled() and has to see the new value. It does: the super call is already the first statement there, so enabling a view still ends at full alpha.

On top of that sits a second small method, changePressColor, which holds the guard and then delegates. dispatchTouchEvent calls it with true on ACTION_DOWN and with false on ACTION_UP and ACTION_CANCEL, and setPressed passes its argument through. I keep the two methods apart on purpose. Routing setEnabled through the guarded one would break it, because a view that has just been disabled would fail the guard and never be dimmed.

An alternative would be to remove one of the two press paths altogether, since a touch on a clickable view probably ends up in setPressed anyway. I decide against that. The framework may delay the pressed state inside scrolling containers, and a view that is not clickable may never get it, so the touch path probably gives feedback the other does not. Dropping it would alter what users see, which is not the aim. For the same reason I leave the switch in place and only alter what its cases call.

The early return in dispatchTouchEvent can go, because its only effect is to skip the feedback: both routes end in super.dispatchTouchEvent(event) with the same event. With the guard inside changePressColor, a disabled or selected view falls through the switch without changing its look and the event still reaches super. Moves and other actions hit the default case and do nothing, as they do now.

Take an enabled, unselected view with mNormalColor equal to 0. ACTION_DOWN today passes the guard and sets the alpha to 0.3; ACTION_UP calls recoverColor, which clears the colour filter and sets the alpha to 1.0. Under the new lines the guard passes inside changePressColor, changeDownColor(true) gives 0.3, and changeDownColor(false) clears the filter and gives 1.0. Now take the same view after setEnabled(false). Today that call leaves it at 0.3, and setPressed(true) followed by setPressed(false) returns early both times. Afterwards changeDownColor(true) gives 0.3, and both press calls stop at the guard, so it stays at 0.3.

Some edges need care. Disabling must touch only the alpha and leave any tint alone, and changeDownColor(true) does just that. recoverColor on a disabled view must still land on 0.3 and not on full alpha, which the conditional on isEnabled() keeps. The one theoretical gap is a base constructor that disables the view, since the field initialiser would then reset the mirror to true while isEnabled() stayed false. I believe the image view base class does not do that, but it is worth checking, and even then the framework's answer is the right one to follow.

getEnable stays public with the same signature, because other code may call it, and it simply returns isEnabled(). A test should pin the alpha and the filter through down, up and cancel, through setPressed in both directions, and for selected and disabled views on both paths. It should also check that getEnable agrees with isEnabled() after each setEnabled call, and that disabling a tinted view leaves the tint in place.

@@ -25,9 +25,6 @@
     private int mHightLightColor;
     private static final int DEFAULT_HIGHTLIGHT_COLOR = Color.parseColor("#fe6b6b");
     private static final float DEFAULT_ALPHA = 0.3f;
-    private boolean mIsEnable = true;
-
-
     private boolean mIsSelectChange = true;
 
     public ClickImageView(Context context) {
@@ -59,8 +56,22 @@
         this.setColorFilter(mHightLightColor);
     }
 
-    private void changeDownColor() {
-        this.setAlpha(DEFAULT_ALPHA);
+    private void changeDownColor(boolean down) {
+        // Dimming touches only the alpha, so any tint is kept.
+        if (down) {
+            this.setAlpha(DEFAULT_ALPHA);
+        } else {
+            recoverColor();
+        }
+    }
+
+    private void changePressColor(boolean pressed) {
+        // Selected or disabled views ignore press changes, so the highlight or dimmed look is
+        // kept.
+        if (isSelected() || !isEnabled()) {
+            return;
+        }
+        changeDownColor(pressed);
     }
 
     private void recoverColor() {
@@ -69,29 +80,20 @@
         } else {
             this.setColorFilter(mNormalColor);
         }
-        if (mIsEnable) {
-            this.setAlpha(1.0f);
-        } else {
-            changeDownColor();
-        }
+        this.setAlpha(isEnabled() ? 1.0f : DEFAULT_ALPHA);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Disabled or selected views keep their current look while the touch still goes to super.
-        if (!isEnabled() || isSelected()) {
-            return super.dispatchTouchEvent(event);
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                changeDownColor();
+                changePressColor(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recoverColor();
+                changePressColor(false);
                 break;
 
             default:
@@ -106,16 +108,11 @@
         // Disabling dims to 0.3 and keeps any tint; enabling restores the normal tint at full
         // alpha.
         super.setEnabled(enabled);
-        mIsEnable = enabled;
-        if (enabled) {
-            recoverColor();
-        } else {
-            changeDownColor();
-        }
+        changeDownColor(!enabled);
     }
 
     public boolean getEnable() {
-        return mIsEnable;
+        return isEnabled();
     }
 
 
@@ -138,17 +135,7 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Selected or disabled views ignore press changes, so the highlight or dimmed look is
-        // kept.
-        if (isSelected() || !mIsEnable) {
-            return;
-        }
-
-        if (pressed) {
-            changeDownColor();
-        } else {
-            recoverColor();
-        }
+        changePressColor(pressed);
     }
 
     @Override
